The content API can only be reached at the address the app is configured with. Every service built here is pinned to that one server, so a test, a debug build or a staging setup cannot point the theme, wallpaper, category and boom-text calls somewhere else without changing the global configuration. Tests that fetch keyboards, wallpapers and categories always hit the real content server. Callers should be able to build a service for an address they choose. Today's calls must keep using the configured address exactly as they do now. A malformed address should fail with a clear message.

Today `createService` takes only the service interface. Inside, it builds a Retrofit instance whose base URL is always `ServerUrl.getApiUrl()`, with the Gson converter, an RxJava2 call adapter on the io scheduler and a fresh `OkHttpClient`. The base URL is the one thing a caller might reasonably want to vary, and the method fixes it. Every `ContentApi` and `KeyboardApi` implementation in the program therefore talks to whatever address is in force globally.

That matters most for tests. Several of them call `ApiClient.createService(ApiClient.ContentApi.class)` and then `blockingGet()` on `getKeyboardCategories`, `getKeyboardList` or `getTopWallpapers(0, 100)`. They can only run against the configured content server. Redirecting them means changing global configuration, which then affects every other service built in the same process. A staging or local server in a debug build has the same problem.

I want a second public `createService` that takes the base URL as a string next to the service class. The one-argument version keeps its signature and its exact behaviour. Both versions share a private helper that receives a `Retrofit.Builder` whose base URL is already set. The helper adds the converter factory, the call adapter with `Schedulers.io()`, the `OkHttpClient`, builds the Retrofit instance and creates the service. This keeps the converter, adapter and client setup in one place, so the two entry points cannot drift apart.

I thought about making the one-argument version simply delegate to the new one with `ServerUrl.getApiUrl()`. I am not doing that, because the new method normalizes its input, and that would quietly change what the default path accepts. Today the configured address goes straight into `Retrofit.Builder.baseUrl(String)`, and whatever that method accepts or rejects stays so. Feeding the builder the configured string directly keeps that unchanged. I also considered letting callers pass a whole `OkHttpClient` or a prebuilt `Retrofit`. That opens up more than is asked for, and the converter and scheduler choices are part of what this class guarantees.

The normalization in the new method is about the trailing slash. Retrofit rejects a base URL whose path does not end in `/`. Even if it did not, the relative paths here, such as `categories/keyboards`, `wallpapers/top` or `config`, would resolve against the parent of the last segment. A caller is likely to write `http://10.0.2.2:8080/v1` without the slash. The new method trims the string and appends `/` when it is missing, so that address becomes `http://10.0.2.2:8080/v1/`. `getKeyboardCategories()` then requests `http://10.0.2.2:8080/v1/categories/keyboards`. Under the present code that address cannot be used at all: the only address is the configured one.

For validation I parse the normalized string with `okhttp3.HttpUrl.parse`, which needs a new import from a library the file already depends on. It returns null for anything that is not an http or https URL, and the new method throws `IllegalArgumentException` with the original input in the message. So `ftp://example/` fails up front with "Not an http or https address: ftp://example/" instead of with a less obvious error later in Retrofit. A null, empty or blank string is rejected with "baseUrl must not be empty" before parsing. The parsed `HttpUrl` is handed to `Retrofit.Builder.baseUrl(HttpUrl)`, so the builder does not parse it a second time.

There are edge cases. An address with no path, such as `https://host`, gets a slash appended and becomes `https://host/`, which is what Retrofit would use anyway. An address that already ends in `/` is left as it is after trimming. Surrounding whitespace is trimmed, which fits values copied from configuration files. I do not try to handle a query string or fragment in the base URL. Appending a slash after `?x=1` would produce an odd address, but such a base URL makes no sense for these endpoints, and Retrofit would reject it anyway if the path before the query does not end in `/`.

Nothing else has to change. The one-argument overload keeps its name, type parameters and return type, so every existing caller compiles and behaves as before. That includes the repository, fragments, `BoomMainView`, `PremiumIconHandler` and the tests. The class comment says the API lives under the app's API address. I extend it to say that is the default and that another address can be chosen, and the new method documents its slash handling and its exception.

A test should pin down a few things. First, a service built for an address without a trailing slash requests paths under the full given path, so a local server at `/v1` receives `/v1/categories/keyboards`. Second, an address with the slash is used unchanged. Third, blank, null and non-http inputs throw `IllegalArgumentException`. Fourth, the one-argument `createService` still targets `ServerUrl.getApiUrl()`. With the new overload, the existing network tests could also be moved to a local mock server. That is a follow-up, not part of this work.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -20,7 +21,8 @@
 
 /**
  * The content server's API (theme and wallpaper lists, categories, boom-text backgrounds, the
- * theme config), under the app's API address. Calls run on the io scheduler.
+ * theme config), under the app's API address by default or under an address the caller chooses.
+ * Calls run on the io scheduler.
  */
 public class ApiClient {
 
@@ -73,8 +75,33 @@
      * Builds an implementation of serviceClass for the API address in force now.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrl.getApiUrl())
+        return build(serviceClass, new Retrofit.Builder().baseUrl(ServerUrl.getApiUrl()));
+    }
+
+    /**
+     * Builds an implementation of serviceClass for the given API address instead of the one in
+     * force now, for example a staging server or a local test server. A missing trailing slash
+     * is added, since Retrofit needs one for relative paths such as "categories/keyboards".
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or not an http or https address
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String address = baseUrl.trim();
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + baseUrl);
+        }
+        return build(serviceClass, new Retrofit.Builder().baseUrl(url));
+    }
+
+    private static <S> S build(Class<S> serviceClass, Retrofit.Builder builder) {
+        Retrofit retrofit = builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(new OkHttpClient())
